The JSON helpers only read single values: ints, longs, strings and booleans. Packets often carry arrays under a key, such as lists of ids or sequence numbers. Today a caller has to fetch the JSONArray itself, check that it is really an array and wrap each element read in its own try/catch. Asking one of the existing getters for such a key just gives -1, an empty string or null. Please add a way to read an array of ints, longs or strings under a key in the same forgiving style. A missing or non-array value should give an empty list, and unreadable entries should be dropped instead of failing the whole read.

Every public method in this class follows one pattern. It takes a JSONObject and a key, reads one scalar, and hands back a fallback instead of throwing: -1 from getInt and getLong, an empty string from getStringWithLineBreaks, null from getStringOrNull, and false from getBoolean. Packet parsing code leans on this heavily. It reads sequence numbers, counts, creator ids and flags one after another and never writes a try/catch. Nothing in the class covers a value that is an array, so a packet field holding a list of ids or sequence numbers has no helper at all.

To see the gap, take a payload like {"ids":[3,"7",true]}. getInt(json, "ids") finds the key, calls json.getInt, gets a JSONException because the value is an array, logs a warning and returns -1. getStringWithLineBreaks on the same key would return the array's JSON text. Neither result is useful. A caller who wants the numbers has to call getJSONArray, catch the exception, loop, and catch again for each element. That is exactly the boilerplate this class exists to remove.

I will add three list getters: one for ints, one for longs and one for strings. Each sits next to the scalar getter of the same type, so the class keeps reading type by type. Each has the same shape. It looks up the value with json.optJSONArray(key), which returns null both when the key is missing and when the value is not an array. In either case it returns an empty list. Otherwise it walks the array and reads each entry with the matching JSONArray getter. For numbers, an entry that cannot be read is logged with the same "JsonUtil" tag and message the scalar getters use, and then skipped.

Returning an empty list rather than null fits the fallback style and is what a caller will loop over anyway. A null return would bring back the checks the helpers are meant to spare. The scalar string getter uses null as its fallback, but that is because a single string has no natural empty value that could not also be real data. For a list, empty is the honest answer to "nothing usable here".

The harder choice is what to do with one bad entry. One option mirrors getInt and puts -1 in its slot. That keeps indices aligned, but it plants a sentinel that cannot be told apart from a real -1, a weakness the existing comment in getInt already points out. Throwing away the whole list because of one bad entry would be too harsh for a forgiving helper. Skipping the entry and logging it keeps the list clean and still leaves a trace in the log, which matches how the scalar getters behave. Index positions are therefore not preserved, and I will say so in the method comments so nobody relies on them.

With the new int getter, the example above gives [3, 7]. The literal 3 reads directly. The string "7" is coerced by org.json's getInt, just as the scalar getInt would coerce it. The boolean true causes a JSONException, which is logged and dropped. For {"ids":5}, optJSONArray returns null and the result is an empty list, where today's getInt would have returned 5. The long getter behaves the same way through getLong, so a string like "12345678901" still parses.

Strings need one special case. getString on a JSON null array entry gives back the text "null" rather than throwing, because org.json turns the NULL sentinel into text. getStringOrNull already treats the text "null" as absent. For consistency, the string list getter skips entries equal to "null", checked with TextUtils.equals as getStringOrNull does. So ["a", null, "b"] becomes ["a", "b"]. A numeric entry comes back in its text form, which is what getString does for the scalar case too. getString on a valid index is not expected to throw here, but JSONException is checked, so the read still sits in a try/catch that logs and skips.

Other changes follow from this. The class needs imports for JSONArray, ArrayList and List. The header comment promises a fallback of -1, an empty string, null or false, and it needs to mention the new empty-list fallback and the skipping of unreadable entries, or it becomes incomplete. Nothing about the existing getters changes, so every current call still gets exactly what it gets today. I am not adding a shared private helper for the lookup. The lookup is a single optJSONArray call, and a helper would only hide it.

I am deliberately not touching getBoolean. It is one of the two getters that log nothing, along with getStringOrNull. Aligning it is a separate concern, and a list of booleans has no obvious use in these packets. I am also not adding getters for nested objects. That is a different shape of value, and it is better decided when a caller actually needs it.

A test should cover a missing key and a non-array value, both giving an empty list. It should check mixed arrays: [3,"7",true] as ints gives [3, 7], and ["a",null,"b"] as strings gives ["a","b"]. It should check an empty array giving an empty list, and a long beyond int range surviving in the long list. It should also confirm that getInt on an array value still returns -1, so the old behaviour is pinned alongside the new.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read one key from a JSONObject and return a fallback instead of throwing: -1
- * for numbers, an empty string or null for strings, and false for booleans. The private
- * constructor keeps the class from being instantiated.
+ * for numbers, an empty string or null for strings, and false for booleans. The list getters read
+ * an array under a key and return an empty list when the key is missing or holds no array; entries
+ * that cannot be read are skipped. The private constructor keeps the class from being instantiated.
  */
 package com.mivaro.imengine.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtilEngine {
 
@@ -27,6 +32,27 @@
             Log.w("JsonUtil", "" + ex.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Returns the ints in the array under the key, or an empty list when the key is missing or its
+     * value is not an array. Entries that cannot be read as an int are logged and skipped, so
+     * positions in the list may differ from positions in the array.
+     */
+    public static List<Integer> getIntList(JSONObject json, String key) {
+        List<Integer> list = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException ex) {
+                Log.w("JsonUtil", "" + ex.getMessage());
+            }
+        }
+        return list;
     }
 
     public static String getStringWithLineBreaks(JSONObject json, String key) {
@@ -62,6 +88,29 @@
         return str;
     }
 
+    /**
+     * Returns the strings in the array under the key, or an empty list when the key is missing or
+     * its value is not an array. Null entries and entries with the text "null" are skipped.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String str = array.getString(i);
+                if (!TextUtils.equals(str, "null")) {
+                    list.add(str);
+                }
+            } catch (JSONException ex) {
+                Log.w("JsonUtil", "" + ex.getMessage());
+            }
+        }
+        return list;
+    }
+
     public static long getLong(JSONObject json, String key) {
         try {
             if (json.has(key)) {
@@ -73,6 +122,26 @@
         return -1;
     }
     
+    /**
+     * Returns the longs in the array under the key, or an empty list when the key is missing or
+     * its value is not an array. Entries that cannot be read as a long are logged and skipped.
+     */
+    public static List<Long> getLongList(JSONObject json, String key) {
+        List<Long> list = new ArrayList<Long>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getLong(i));
+            } catch (JSONException ex) {
+                Log.w("JsonUtil", "" + ex.getMessage());
+            }
+        }
+        return list;
+    }
+
      public static boolean getBoolean(JSONObject temp, String k)
      {
          boolean s = false;
